Working out what kind of row sits at a position is more expensive than it should be. Every such question counts the whole body, even when nothing can follow the items, and asking whether a row fills a grid line also runs the subclass's row type lookup for nothing. Binding counts the body too, even when no further page could be requested. Subclasses may compute their row count, so this adds up while scrolling long lists and grids. Make these per-row checks cheap, with the same answers for every row the list really has and the same load-more behaviour.

The row questions are the ones a RecyclerView asks most. getItemViewType runs for each row it lays out, onBindViewHolder for each row it fills, and isFullSpan is meant for grid layouts, where a span lookup may ask about many positions to place a single row. Whatever these three do is multiplied by the rows on screen, and in a grid possibly by the rows above them as well.

At present getItemViewType, once past the top view check, decides how long the body is: it calls showEmpty, then getBodyCount, and only then compares the position with it. For an ordinary row it calls showEmpty a second time to choose between the empty type and the body type. In this class getBodyCount is just mData.size(), so the waste is small. But the method is protected and its comment says a subclass may show more rows than items. GroupAdapter does override it, and I expect it to add up its groups on each call, though that still has to be checked. If so, each question about one row walks all the groups.

The count is often not needed at all. It serves to tell a body row from what comes after the body, and only two things can come after it: the end hint and the foot view. When neither is present, any row that is neither the top view nor the empty layout must be a body row. A list that still has pages to load and no foot view is exactly in that state, because showEnd requires hasMore to be false. So the common scrolling case can be answered from a few fields.

I put that decision in one private method, getExtraType, which returns the type of an extra row or TYPE_ITEM for anything in the body. getItemViewType calls it and consults getBodyViewType only for body rows, with the same argument as today. isFullSpan just asks whether the result differs from TYPE_ITEM. Today it goes through getItemViewType, so it also runs the subclass's getBodyViewType and then throws the value away after four comparisons.

Take a grouped list with a top view, 3 items shown as 12 body rows, no foot view and no end hint. For position 5 the present code computes pos as 4, asks showEmpty, gets 12 from getBodyCount, asks showEmpty again and returns getBodyViewType(4). The new code sees that position 5 is not the top, asks showEmpty once, finds no tail and returns getBodyViewType(4) as well, without counting the 12 rows. For isFullSpan(5) both give false, but the new path calls neither body method.

With a foot view and a visible end hint the count is still required, and there the arithmetic must match. With 3 plain items and no top view, position 2 leaves pos at -1 after subtracting the body, so it is a body row; position 3 leaves 0 and gives TYPE_END; position 4 leaves 1 and gives TYPE_FOOT. The present lines give the same three answers. When the empty layout stands in for a list with no items, the body is one row long, so the first row after any top view is TYPE_EMPTY and the next is TYPE_FOOT. The end hint cannot appear there, since showEnd needs at least one item.

In onBindViewHolder the load-more condition begins with pos == getBodyCount() - 1, so the body is counted on every bind of a body row, including while a page is loading, after the last page, or with no listener. I move the four flag checks into canLoadMore and test that first. The combined condition is unchanged and still runs after convertBody, so the request starts on the same row. While a load really can start, each bind of a body row still counts once; finding the last row needs it.

The other obvious route is to store the body count and refresh it whenever the data changes. I don't want that here: getData hands out the live list in effect to callers such as MachineAdapter, and InformActivity empties the list and then adds to it, so a stored number could go stale unless every path refreshed it. A subclass may also change its row count for reasons this class never hears about. Skipping needless counts has no such state to keep right.

Two differences need care. A position past the end of a list without a tail is currently reported as TYPE_FOOT, hence full span; now it counts as a body row. RecyclerView should not ask about such a row, and creating a foot row with no foot view makes no sense anyway. Also, isFullSpan no longer passes through an overridden getItemViewType. The documented hook is getBodyViewType with values of 100 and up, which never match the extra types, but any subclass overriding getItemViewType itself still has to be checked.

A test should use a subclass that counts its getBodyCount and getBodyViewType calls. It should pin the types for every combination of top, empty, end hint and foot, confirm that isFullSpan never calls getBodyViewType, and confirm that no body count happens when nothing follows the body. A bind check should show that the last body row still triggers exactly one request, and that no count happens while loading is true.

@@ -160,6 +160,11 @@
     public RecyclerAdapter<T> setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /** True when showing the last body row should ask for the next page. */
+    private boolean canLoadMore() {
+        return hasMore && !loading && !refresh && onLoadMoreListener != null;
     }
 
     /** A page arrived; more pages follow when it is full. */
@@ -283,7 +288,29 @@
         return showEndHint && !hasMore && !mData.isEmpty();
     }
 
-    /** Rows used by the items themselves (a subclass may show more rows than items). */
+    /** True when a row comes after the body: the "no more" hint or the foot view. */
+    private boolean hasTail() {
+        return footView != null || showEnd();
+    }
+
+    /**
+     * Type of the extra row (top, empty, end hint, foot) at position, or TYPE_ITEM for any body
+     * row. Asked for every row, so the body is counted only when something follows it.
+     */
+    private int getExtraType(int position) {
+        if (topView != null && position == 0) return TYPE_TOP;
+        int pos = position - getTopCount();
+        if (showEmpty()) return pos < 1 ? TYPE_EMPTY : TYPE_FOOT;
+        if (!hasTail()) return TYPE_ITEM;
+        pos -= getBodyCount();
+        if (pos < 0) return TYPE_ITEM;
+        return pos == 0 && showEnd() ? TYPE_END : TYPE_FOOT;
+    }
+
+    /**
+     * Rows used by the items themselves (a subclass may show more rows than items). A subclass may
+     * have to compute this, so the per-row methods call it only when they need the end of the body.
+     */
     protected int getBodyCount() {
         return mData.size();
     }
@@ -299,13 +326,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (topView != null && position == 0) return TYPE_TOP;
-        int pos = position - getTopCount();
-        int body = showEmpty() ? 1 : getBodyCount();
-        if (pos < body) return showEmpty() ? TYPE_EMPTY : getBodyViewType(pos);
-        pos -= body;
-        if (showEnd() && pos == 0) return TYPE_END;
-        return TYPE_FOOT;
+        int extra = getExtraType(position);
+        return extra == TYPE_ITEM ? getBodyViewType(position - getTopCount()) : extra;
     }
 
     /** View type of a body row; subclasses with several row kinds return values of 100 and up. */
@@ -360,7 +382,8 @@
         }
         int pos = position - getTopCount();
         convertBody(holder, pos);
-        if (pos == getBodyCount() - 1 && hasMore && !loading && !refresh && onLoadMoreListener != null) {
+        // flags first: the body is counted only when a load can start
+        if (canLoadMore() && pos == getBodyCount() - 1) {
             loading = true;
             holder.itemView.post(onLoadMoreListener::onLoadMoreRequested);
         }
@@ -371,9 +394,11 @@
         convert(holder, mData.get(pos));
     }
 
-    /** True for rows that are not items (top, empty, end hint, foot); they fill a grid line. */
+    /**
+     * True for rows that are not items (top, empty, end hint, foot); they fill a grid line.
+     * A span lookup may ask this for many rows, so the body view type is not looked up.
+     */
     public boolean isFullSpan(int position) {
-        int type = getItemViewType(position);
-        return type == TYPE_TOP || type == TYPE_EMPTY || type == TYPE_FOOT || type == TYPE_END;
+        return getExtraType(position) != TYPE_ITEM;
     }
 }
